appendParams can produce broken URLs. Only the `_token` value is URL-encoded. Any other device parameter that contains a space, `&`, `=` or `#` splits or cuts off the query. If the URL has a `#fragment`, the parameters land inside the fragment and never reach the server. A URL that already ends in `?` or `&` gets a doubled separator. If there are no parameters at all, a dangling `?` or `&` is left behind.

The result should always be a well-formed URL with the parameters in the query part. If there is nothing to add, the URL should come back unchanged.

Today appendParams copies the URL into a StringBuilder. It appends "&" if the URL contains a "?" anywhere and "?" otherwise, then appends whatever buildQueryFromJson returns. buildQueryFromJson walks the keys of the device-parameter JSON and writes "&key=value" for each one. Only the value under "_token" goes through URLEncoder. Every other value is appended as its plain string form, and keys are never encoded.

Several malformed results follow from this. A value such as "Pixel 7" puts a raw space into the URL. A value such as "a&b=c" creates a parameter the client never meant to send. A value containing "#" turns the rest of the query into a fragment. Even when every value is harmless, appendParams ignores where the fragment starts. For "https://h/p#top" it produces "https://h/p#top?a=1", and a browser or HTTP client sends none of those parameters to the server.

The separator choice only asks whether "?" occurs somewhere. So "https://h/p?" becomes "https://h/p?&a=1", and "https://h/p?x=1&" becomes "https://h/p?x=1&&a=1". Most servers tolerate these, but an empty pair can still trip strict parsers or signature checks. When the JSON cannot be parsed, buildQueryFromJson returns "", and appendParams still appends the separator. A clean "https://h/p" comes back as "https://h/p?".

I want one rule for every component: key and value are both URL-encoded as UTF-8. The "_token" branch already does exactly this for its value, including the fallback of keeping the raw text if encoding throws. The natural step is to move that try/catch into a small private helper and use it for every key and value in both branches. I keep the branch structure and the existing no-op calls where they are. The loop is otherwise unchanged, and the "_token" value is encoded exactly as before.

I could also strip or replace the characters that cause trouble. That would silently alter the data sent, and the server would receive something different from what DeviceInfoBuilder produced. Encoding is reversible, and any query parser decodes it back to the original value. For values made only of letters, digits, ".", "-", "_" and "*", URLEncoder changes nothing. Typical version strings and identifiers therefore come out byte-for-byte as today. Only values that were already being sent broken change on the wire. Keys are probably plain identifiers, so encoding them is usually a no-op too, but it costs nothing and closes the same hole.

For appendParams I split the URL at the first "#". The part before it is the base and the rest, including the "#", is the fragment. I build the query first. If it is empty, I return the URL untouched, so nothing is added in either position. Otherwise I add "?" when the base has no "?" at all. I add nothing when the base already ends in "?" or "&", and "&" in every other case. Then I append the query and put the fragment back at the end. The call to getKeyLabel stays at the top, before the query is built, as it is now. A null URL still fails with a NullPointerException, just a few lines later than before.

Two examples, with parameters {"a":"x y","b":"1&2"}. For "https://h/p#top" the current code yields "https://h/p#top?a=x y&b=1&2", where the parameters are inside the fragment and b is split in two. The new code yields "https://h/p?a=x+y&b=1%262#top". For "https://h/p?" and parameters {"a":"1"}, the current code yields "https://h/p?&a=1" and the new code yields "https://h/p?a=1".

Some behaviour stays as it is. Pairs are still written in JSONObject key order. The leading "&" is still dropped by the substring step at the end of buildQueryFromJson. A JSONObject.NULL value still becomes the text "null", now encoded, which leaves it unchanged. The method comment above buildQueryFromJson says that only "_token" is encoded, so I rewrite it to say that every key and value is encoded. I also add a short comment in appendParams explaining why the fragment is kept last.

The visible changes for a caller of appendParams are these. Values with reserved characters now arrive encoded. Fragments end up after the query. No doubled or dangling separator appears. A URL comes back unchanged when there are no parameters, where today it gains a trailing "?" or "&". Nothing about getChannel, getMetaData or the channel value passed elsewhere in the program is touched.

Tests should pin several cases. A URL without a query gets "?". A URL with a query gets "&". URLs ending in "?" or "&" get no extra separator. A fragment stays last and the parameters go before it. An empty parameter set returns the input unchanged. A value with a space, "&", "=" or "#" round-trips through a standard query decoder to its original text. Plain alphanumeric values and the "_token" value must appear exactly as they do today.

@@ -50,8 +50,8 @@
 
     /**
      * Produces "k1=v1&k2=v2" in JSONObject key order. If the device parameters cannot be parsed,
-     * the empty object gives "". Only "_token" is URL-encoded as UTF-8; other values are appended
-     * as their plain string form.
+     * the empty object gives "". Every key and value is URL-encoded as UTF-8, so characters such
+     * as '&', '=', '#' or spaces inside a value cannot split or end the query.
      */
     private static String buildQueryFromJson() {
         JSONObject deviceInfo;
@@ -73,19 +73,14 @@
             Object value = deviceInfo.opt(key);
             if ("_token".equals(key)) {
                 // 编码处理
-                String encodedValue = String.valueOf(value);
-                try {
-                    doNothing();
-                    encodedValue =URLEncoder.encode(encodedValue, "utf-8");
-                } catch (Exception e) {
-                    // 编码失败时使用原始值
-                }
-                // If encoding threw, the raw value is appended unchanged.
-                param.append("&").append(key).append("=").append(encodedValue);
+                doNothing();
+                param.append("&").append(encodeComponent(key)).append("=")
+                        .append(encodeComponent(String.valueOf(value)));
 
             } else {
                 getIntFromLong(-1133562157649436071L);
-                param.append("&").append(key).append("=").append(value);
+                param.append("&").append(encodeComponent(key)).append("=")
+                        .append(encodeComponent(String.valueOf(value)));
             }
         }
 
@@ -101,10 +96,27 @@
     }
 
     public static String appendParams(String url) {
-        StringBuilder sb = new StringBuilder(url);
         getKeyLabel(1287962495, true);
-        sb.append(url.indexOf("?") >= 0 ? "&" : "?");
-        sb.append(buildQueryFromJson());
+        // The fragment must stay last, otherwise the server never receives the parameters.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String query = buildQueryFromJson();
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf("?") < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -129,4 +141,17 @@
 
     public static void doNothing() {
     }
+
+    /**
+     * URL-encodes one query component as UTF-8. If encoding fails the raw text is returned, as
+     * the "_token" value always was.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            // 编码失败时使用原始值
+            return text;
+        }
+    }
 }
